The post actions on the pet home page (delete, gift, like/unlike, forward, delete from the share menu) remember a list position and use it again when the server answers. If the feed is refreshed or extended while a request is in flight, the wrong post gets updated or removed. A shrunken list can even crash the page. A failed request also never closes the loading dialog. The post count in the header ignores deletions. Each action should always affect the post that was tapped, failures should close the dialog and show the server's message, and the count should follow deletions.

Every per-post action here works from a list position. `delete(id, position)`, `editArticleFakeMoney(position)`, `praiseMoment(like, position)` and `deleteArticle(position)` all capture the index inside their `BaseCallback`. When the response comes back they call `list.get(position)` or `list.remove(position)`, followed by `notifyItemChanged` or `notifyItemRemoved` with that same index. The popups work the same way. The delete popup stores the position, and `onDel` reads it back through `delPopup.getPosition()`. The share popup passes a position into `onForward`, `onQuickForward` and `onDelete`, and each of them indexes `list` with it.

That is only safe if `list` does not change between the tap and the callback, and on this page it does. The `getDynamic` success callback runs `list.clear()` on a refresh and `list.addAll(...)` on every page. Pull-to-refresh and load-more are both available while a gift, like or delete request is in flight. Popups stay open across feed responses too, because `getDynamic` is asynchronous.

Here is a concrete case. The list holds posts with ids 11, 12 and 13, and the user likes 13, which is position 2. Before the like response arrives, a refresh brings back a page where a new post 14 is first, so the list becomes 14, 11, 12, 13. The current success callback reads position 2, which is now post 12. It raises post 12's `praisedNums` and sets its `isLike` to 1, while post 13 still looks unliked.

Deletion has a worse case. Suppose a load-more has grown the list to 12 items and the user deletes position 11. If a refresh lands first and leaves 10 items, `list.remove(11)` throws an `IndexOutOfBoundsException` and the page crashes. Even when nothing throws, a stale position in the delete callbacks removes the wrong row while the server deleted a different post.

The fix is to carry the post id, not the position, through every asynchronous step, and to look the post up again at the moment the callback runs. I add `findPositionById(int id)`, a linear scan of `list` comparing `getId()`, which returns -1 when the post is gone. I also add a small `findPostById` on top of it. The list holds at most a handful of pages of ten posts, so a linear scan costs nothing worth caching. A map from id to index would need rebuilding on every clear, add and remove, which makes it more fragile than the problem it solves.

For the popups I considered reading the id back from the popup objects themselves. The code already calls `sharePopup.setContentId(...)`, so the share popup probably keeps the id. Its getters are not used anywhere here, though, and `DelPopup` is only given a position. So the activity keeps two fields of its own: `pendingDeleteId`, set when the arrow is tapped, and `sharedPostId`, set when the share button is tapped. The existing `delPopup.setPosition` and `sharePopup.setPosition` calls stay, since the popup classes probably still use them, and the listener signatures stay as they are. The listeners simply stop trusting the position argument. `onQuickForward` sends `sharedPostId` directly. `onForward` resolves the post by id, and if the post has left the list it dismisses the popup and does nothing. `onDelete` hands the id to `deleteArticle`.

The action methods now take a post id. `editArticleFakeMoney` and `praiseMoment` send that id as `payedId` and `likedId`, which is exactly what they already sent via `list.get(position).getId()`, so the request bodies do not change. In the success callbacks they resolve the current index. If the post is found they update it and call `notifyItemChanged` on the new index. If it is gone they skip the update after closing the loading dialog, because there is no row to update and the next load will show the server's state anyway. In the example above, the like response now finds id 13 at position 3 and updates it there, and post 12 is untouched.

Both delete paths go through one helper, `removePostById`. It removes the post if it is still in the list and animates that row away. If the refresh already dropped the post, the helper leaves the list alone. In the crash case, the post is either found at its new index or not found, and either way no out-of-range remove happens.

The second problem shares the same callbacks. Every action calls `showLoading()`, but its `onFailed` body is empty. `hideLoading()` is only called on success, so a failed delete, gift, like or forward leaves the loading dialog up. That dialog is probably modal, so the screen stays blocked until the user backs out. I add a `failPostAction(String error)` helper that calls `hideLoading()` and shows `error` through `ToastUtils` when it is not empty. All five action callbacks use it. An empty or null error shows no toast, because a blank toast helps nobody and a null might not be handled well by the toast library.

The third problem is the count label, which currently only changes inside the `getDynamic` success callback. After the user deletes a post it still shows the old total. Say the feed reports 23: after one deletion the header should read 22, but today it keeps saying 23 until the next refresh. I keep the reported total in a `totalRecord` field. It is declared as a `long`, so whatever integral type `getTotalRecord()` returns assigns to it, and `%d` formats it the same way as before. Both the feed response and a successful deletion go through `updateDynamicNum()`.

The decrement happens only when the post is actually found and removed locally. If a refresh already came back without the post, the fresh total from the server already excludes it too, and lowering it again would double count. It also never goes below zero.

Some things stay as they are. Item clicks that open detail screens still use the position directly, because they run synchronously during the tap and the list cannot change under them. The gift animation flag is still set at tap time, as before. Paging with `currentPage` and `totalPage` is untouched. The header comment that says popups and callbacks index by position, and the `delete` javadoc that admits to relying on the captured position, both become false, so I rewrite them to describe the id lookup.

A test should pin down a few cases. Complete a like or gift after a refresh that inserts a post at the top, and check that the counts change on the original post. Complete a delete after a refresh that shrinks the list below the old position, and check that nothing throws and the count drops only if the post was still present. Fail any action and check that the loading dialog closes and the server message appears. Forward from the share popup after the post has vanished, and check that the popup closes without opening the forward screen.

@@ -2,10 +2,11 @@
  * Shows one pet's home page: a header with the pet's profile and a paged feed of its owner's posts
  * about that pet, with actions on each post. The ids from the launch bundle drive both server
  * requests started in initData, and initWidget wires the views, popups and listeners beforehand.
- * The list field is the adapter's data, and click, popup and network callbacks all index into it
- * by position. currentPage, totalPage and the two loading flags coordinate paging between the
- * refresh listener and the getDynamic callbacks. Popups store the clicked position, and their
- * listeners use it later to change that item.
+ * The list field is the adapter's data. Click listeners index into it by position, but popups and
+ * network callbacks remember the post id and look the post up again when they run, because a
+ * refresh or load-more may have moved or replaced it in the meantime. currentPage, totalPage and
+ * the two loading flags coordinate paging between the refresh listener and the getDynamic
+ * callbacks.
  */
 package com.zenmetix.roudian.activity;
 
@@ -161,6 +162,20 @@
      * updates the screen.
      */
     private List<RecommendBean> list = new ArrayList<>();
+    /**
+     * Total number of posts reported by the latest feed response, lowered by one for each post
+     * deleted from this page so the count label stays in step with the list.
+     */
+    private long totalRecord;
+    /**
+     * Id of the post whose arrow was tapped last. The delete popup acts on this post rather than on
+     * a position, which may point at another post once the list has changed.
+     */
+    private int pendingDeleteId;
+    /**
+     * Id of the post the share popup was opened for. All of that popup's actions use it.
+     */
+    private int sharedPostId;
 
     @Override
     protected int setLayoutResId() {
@@ -270,15 +285,17 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is stored on the popup so onDel can find the same item later.
+                // The post id is kept so onDel deletes this post even if the list changes while
+                // the popup is open. The position is still handed to the popup as before.
                 if(view.getId() == R.id.iv_arrow_down){
+                    pendingDeleteId = list.get(position).getId();
                     delPopup.setPosition(position);
                     delPopup.showPopupWindow();
                 }
                 // The share data uses the post's title, or a fixed app title when the title is
                 // empty. It also uses the post's summary, a link built from the post id and one
-                // image from the post. Content type 0 and the position are stored so the popup
-                // callbacks can act on the same item.
+                // image from the post. Content type 0 and the position are given to the popup, and
+                // the post id is kept so the popup callbacks act on the same post later.
                 if (view.getId() == R.id.iv_more){
                     //分享
                     RecommendBean recommendBean = list.get(position);
@@ -293,22 +310,23 @@
                     sharePopup.setContentId(list.get(position).getId());
                     sharePopup.setContentType(0);
                     sharePopup.setPosition(position);
+                    sharedPostId = recommendBean.getId();
                     sharePopup.showPopupWindow();
                 }
                 // The animation flag is set at once, but the gift count only changes after the
                 // server accepts the request.
                 if(view.getId() == R.id.fl_can){
                     list.get(position).setCanAnimate(true);
-                    editArticleFakeMoney(position);
+                    editArticleFakeMoney(list.get(position).getId());
                 }
                 // isLike 0 sends a like (+1) with an animation. Any other value sends an unlike
-                // (-1).
+                // (-1). The request carries the post id, so the answer updates the right post.
                 if(view.getId() == R.id.fl_like){
                     if(list.get(position).getIsLike() == 0){
                         list.get(position).setLikeAnimate(true);
-                        praiseMoment(1, position);
+                        praiseMoment(1, list.get(position).getId());
                     }else {
-                        praiseMoment(-1, position);
+                        praiseMoment(-1, list.get(position).getId());
                     }
                 }
             }
@@ -365,21 +383,27 @@
         delPopup.setOnDelListener(new DelPopup.OnDelListener() {
             @Override
             public void onDel() {
-                // Reads back the position stored when the arrow was tapped.
-                int position = delPopup.getPosition();
-                delete(list.get(position).getId(), position);
+                // Uses the id saved when the arrow was tapped, not the popup's position, which
+                // may point at another post after a refresh or load-more.
+                delete(pendingDeleteId);
             }
         });
         sharePopup.setOnItemClickListener(new SharePopup.OnItemClickListener() {
             @Override
             public void onQuickForward(int position) {
                 // Forwards the post straight to the server, with no editing screen.
-                addArticleForward(list.get(position).getId());
+                addArticleForward(sharedPostId);
             }
 
             @Override
             public void onForward(int position) {
-                RecommendBean recommendBean = list.get(position);
+                RecommendBean recommendBean = findPostById(sharedPostId);
+                // The post may have left the list since the popup opened; then there is nothing
+                // to forward.
+                if (recommendBean == null){
+                    sharePopup.dismiss();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Posts without an image list fall back to photoPath. Otherwise the first URL
                 // parsed from the image list is used.
@@ -404,7 +428,7 @@
 
             @Override
             public void onDelete(int position) {
-                deleteArticle(position);
+                deleteArticle(sharedPostId);
             }
         });
 
@@ -460,7 +484,8 @@
                 if(recommendPageWrapper != null){
                     // totalPage and the count label are refreshed from every successful response.
                     totalPage = recommendPageWrapper.getTotalPage();
-                    tvDynamicNum.setText(String.format("TA的动态（%d）", recommendPageWrapper.getTotalRecord()));
+                    totalRecord = recommendPageWrapper.getTotalRecord();
+                    updateDynamicNum();
                     // On a refresh the list is cleared before addAll, so page 1 replaces the old
                     // items instead of being appended to them.
                     if(isRefreshing){
@@ -615,10 +640,11 @@
     }
 
     /**
-     * Relies on the item still being at the captured position when the response arrives. The id is
-     * sent as a one-element "ids" array.
-     */
-    private void delete(int id, int position){
+     * Deletes the post chosen from the arrow popup. The post is looked up by id when the response
+     * arrives, so it is removed from wherever it sits in the list by then. The id is sent as a
+     * one-element "ids" array.
+     */
+    private void delete(int id){
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("ids", new Object[]{id});
@@ -629,13 +655,12 @@
                 delPopup.dismiss();
                 // The item is removed locally and the row removal is animated, with no reload of
                 // the feed.
-                list.remove(position);
-                adapter.notifyItemRemoved(position);
+                removePostById(id);
             }
 
             @Override
             public void onFailed(int code, String error) {
-
+                failPostAction(error);
             }
         });
     }
@@ -644,26 +669,31 @@
      * Gives one unit (payNum 1) to the post, with type 0. After success the count rises by one,
      * for example from 5 to 6, and isCan is set to 1.
      */
-    private void editArticleFakeMoney(int position){
+    private void editArticleFakeMoney(int postId){
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("payNum", 1);
-        params.put("payedId", list.get(position).getId());
+        params.put("payedId", postId);
         params.put("type", 0);
         post("article/editArticleFakeMoney", params, new BaseCallback(){
             @Override
             public void onSuccess(String response) {
                 hideLoading();
                 ToastUtils.show("赠送成功");
-                int fakeMoney = list.get(position).getFakeMoney();
-                list.get(position).setFakeMoney(fakeMoney + 1);
-                list.get(position).setIsCan(1);
+                // The post is found again by id; if a refresh dropped it there is no row to update.
+                int position = findPositionById(postId);
+                if (position < 0){
+                    return;
+                }
+                RecommendBean recommendBean = list.get(position);
+                recommendBean.setFakeMoney(recommendBean.getFakeMoney() + 1);
+                recommendBean.setIsCan(1);
                 adapter.notifyItemChanged(position);
             }
 
             @Override
             public void onFailed(int code, String error) {
-
+                failPostAction(error);
             }
         });
     }
@@ -672,30 +702,36 @@
      * like is +1 or -1. For example, unliking a post with 10 likes leaves 9 and sets isLike to 0,
      * while liking it gives 11 and sets isLike to 1.
      */
-    private void praiseMoment(int like, int position){
+    private void praiseMoment(int like, int postId){
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("like", like);
-        params.put("likedId", list.get(position).getId());
+        params.put("likedId", postId);
         params.put("type", 0);
         post("article/editArticleLike", params, new BaseCallback() {
             @Override
             public void onSuccess(String response) {
                 hideLoading();
-                int praisedNums = list.get(position).getPraisedNums();
+                // The post is found again by id; if a refresh dropped it there is no row to update.
+                int position = findPositionById(postId);
+                if (position < 0){
+                    return;
+                }
+                RecommendBean recommendBean = list.get(position);
+                int praisedNums = recommendBean.getPraisedNums();
                 if(like == -1){
-                    list.get(position).setPraisedNums(praisedNums - 1);
-                    list.get(position).setIsLike(0);
+                    recommendBean.setPraisedNums(praisedNums - 1);
+                    recommendBean.setIsLike(0);
                 }else {
-                    list.get(position).setPraisedNums(praisedNums + 1);
-                    list.get(position).setIsLike(1);
+                    recommendBean.setPraisedNums(praisedNums + 1);
+                    recommendBean.setIsLike(1);
                 }
                 adapter.notifyItemChanged(position);
             }
 
             @Override
             public void onFailed(int code, String error) {
-
+                failPostAction(error);
             }
         });
     }
@@ -719,7 +755,7 @@
 
             @Override
             public void onFailed(int code, String error) {
-
+                failPostAction(error);
             }
         });
     }
@@ -728,24 +764,74 @@
      * Uses the same delete endpoint as delete(), but is started from the share popup, so it closes
      * that popup instead of delPopup.
      */
-    private void deleteArticle(int position){
+    private void deleteArticle(int postId){
         showLoading();
         Map<String, Object> params = new HashMap<>();
-        params.put("ids", new Object[]{list.get(position).getId()});
+        params.put("ids", new Object[]{postId});
         post("article/deleteMore", params, new BaseCallback() {
             @Override
             public void onSuccess(String response) {
                 hideLoading();
                 ToastUtils.show("成功删除");
-                list.remove(position);
-                adapter.notifyItemRemoved(position);
+                removePostById(postId);
                 sharePopup.dismiss();
             }
 
             @Override
             public void onFailed(int code, String error) {
-
-            }
-        });
+                failPostAction(error);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the post with the given id in the current list, or -1 when the post is
+     * no longer there, for example after a refresh replaced the page it was on.
+     */
+    private int findPositionById(int id){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private RecommendBean findPostById(int id){
+        int position = findPositionById(id);
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Removes a deleted post from the list and lowers the count label by one. A post that is
+     * already gone was dropped by a refresh whose total no longer counts it, so nothing changes.
+     */
+    private void removePostById(int id){
+        int position = findPositionById(id);
+        if (position < 0){
+            return;
+        }
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (totalRecord > 0){
+            totalRecord--;
+        }
+        updateDynamicNum();
+    }
+
+    private void updateDynamicNum(){
+        tvDynamicNum.setText(String.format("TA的动态（%d）", totalRecord));
+    }
+
+    /**
+     * Common failure path for the post actions: the loading dialog opened by the action is closed
+     * and the server's message, when there is one, is shown.
+     */
+    private void failPostAction(String error){
+        hideLoading();
+        if (!TextUtils.isEmpty(error)){
+            ToastUtils.show(error);
+        }
     }
 }
